When the full-screen theme item layout no longer matches what the inflater expects, the failure is hard to act on. Only the first missing child view is named, so someone fixing the layout sees one missing ID, fixes it, rebuilds, and finds the next. A child view or root of the wrong class fails with a bare cast error that does not say which view is at fault. The inflater should report every missing view in one message. A view of the wrong type should be reported by its ID together with the class it has and the class it should have.

Today invoke inflates the item layout and then looks up three child views in a nested chain: ivBottomNav, then ivThemeImage, then ivThemeStroke. The nesting is the cause. Each lookup runs only if the previous view was found. The first null sets id, skips the remaining lookups, and throws a NullPointerException naming that one resource. The comment before the lookups already admits this: if ivBottomNav and ivThemeStroke are both missing, only ivBottomNav is reported. The results are also cast straight to AppCompatImageView and ImageFilterView, and the root is cast to ConstraintLayout. A view with the right ID but the wrong class therefore fails with a ClassCastException that names no ID.

I want a broken layout to be diagnosable in one pass. So all three lookups run up front into plain View locals, and nothing is reported until all are done. The generic findChildViewById lets me do that without casting yet. A small static helper appends a view's resource name to a StringBuilder when the view is null and returns the updated count. That keeps the three checks as three flat lines instead of the current nesting. After them, one missing view gives exactly the old text, "Missing required view with ID: " plus the name. Two or more give "Missing required views with IDs: " plus the names joined by comma and space, in the old lookup order. The exception type stays NullPointerException, so anything that catches it keeps working. For the common single-failure case the message is the same character for character.

Once every view is present, a second helper casts each one by its expected class. If the class does not match, it throws a ClassCastException naming the view's resource name, its actual class and the expected class. I keep ClassCastException on purpose. It is what a wrong-typed view produces today, so only the message gets richer. The root is checked last, after the three children, the same way. The old comment says the root cast happens only after all lookups succeed, and that ordering still holds. Its message uses the layout's resource name rather than a view ID.

I considered keeping the nested chain and collecting names inside each else branch. That cannot work, because the inner lookups never run once an outer one fails. Flattening is the only way to see every failure. I also considered merging missing and mistyped views into one report. But a missing view is a NullPointerException and a wrong type a ClassCastException today, and merging them would change what callers can catch. So missing views are reported first, as a group, and type mismatches after.

One ordering detail changes, and I accept it. Today a wrong-typed ivBottomNav throws ClassCastException before ivThemeImage is even looked up. Now, if ivThemeImage is also missing, the NullPointerException for the missing view wins. That suits the goal, since absent views are the bigger layout mismatch. It only affects layouts that are already broken in two ways.

Take an example. If ivBottomNav and ivThemeStroke are both absent, the present code throws "Missing required view with ID: " followed by ivBottomNav's resource name only. The new code throws "Missing required views with IDs: " followed by ivBottomNav's resource name, a comma and space, then ivThemeStroke's. If only ivThemeImage is absent, both versions throw "Missing required view with ID: " with ivThemeImage's resource name, unchanged. If ivThemeStroke exists but is an AppCompatImageView, the old code fails with a generic cast error. The new one names ivThemeStroke, AppCompatImageView's class name and ImageFilterView's class name.

The successful path still returns the same ItemThemeFullScreenBinding built from the same four views. The attach handling above the lookups stays as it is. The shared instance handed to ThemeAdapter elsewhere in the program keeps its type and its Function3 contract, so that caller needs nothing. The header comment of the file says the first missing view is named, so both it and the class comment are updated to describe the new reporting.

Tests should pin down these cases: the single-missing message identical to today's; two and three missing views listed in lookup order under the plural prefix; a wrong-typed child producing a ClassCastException whose message contains its resource name and both class names; a non-ConstraintLayout root handled the same way; and, when both a missing view and a wrong-typed view are present, the NullPointerException taking precedence.

@@ -1,8 +1,9 @@
 /*
  * Inflates one theme list item from a LayoutInflater, a parent and an attach flag, matching a
- * three-argument inflate so it can be passed around as a Function3. It checks three child views in
- * a fixed order. It returns a binding only when all three are present, and otherwise names the
- * first missing one in a NullPointerException.
+ * three-argument inflate so it can be passed around as a Function3. It looks up all three child
+ * views before reporting anything. When any are missing it names every missing one, in lookup
+ * order, in a NullPointerException; when a view or the root has the wrong class it names that view
+ * and both classes in a ClassCastException.
  */
 package app.themes.fullscreen;
 
@@ -23,12 +24,32 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Inflates a full-screen theme item and binds its views. */
+/* Inflates a full-screen theme item and binds its views, reporting every missing or mistyped view. */
 public final class ItemThemeFullScreenInflater extends FunctionReferenceImpl implements Function3 {
     public static final ItemThemeFullScreenInflater instance = new ItemThemeFullScreenInflater(3, ItemThemeFullScreenBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/selbero/databinding/ItemThemeFullScreenBinding;", 0);
 
     public ItemThemeFullScreenInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /* Appends the resource name of id when view is null, and returns the updated missing count. */
+    private static int appendIfMissing(View root, View view, int id, StringBuilder names, int count) {
+        if (view != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return count + 1;
+    }
+
+    /* Casts a found view, naming its ID and both classes when it is not of the expected type. */
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -45,27 +66,30 @@
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        int id;
-        // Lookups run in the order ivBottomNav, ivThemeImage, ivThemeStroke. If ivBottomNav and
-        // ivThemeStroke are both missing, only ivBottomNav is reported.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivBottomNav);
-        if (appCompatImageView != null) {
-            ImageFilterView imageFilterView = (ImageFilterView) ViewBindings.findChildViewById(viewInflate, R.id.ivThemeImage);
-            if (imageFilterView != null) {
-                ImageFilterView strokeView = (ImageFilterView) ViewBindings.findChildViewById(viewInflate, R.id.ivThemeStroke);
-                if (strokeView != null) {
-                    // The root is cast to ConstraintLayout only here, after all three lookups
-                    // succeed.
-                    return new ItemThemeFullScreenBinding((ConstraintLayout) viewInflate, appCompatImageView, imageFilterView, strokeView);
-                }
-                id = R.id.ivThemeStroke;
-            } else {
-                id = R.id.ivThemeImage;
-            }
-        } else {
-            id = R.id.ivBottomNav;
+        // All three lookups run before anything is reported, so one failure names every missing
+        // view, in the order ivBottomNav, ivThemeImage, ivThemeStroke.
+        View bottomNav = ViewBindings.findChildViewById(viewInflate, R.id.ivBottomNav);
+        View themeImage = ViewBindings.findChildViewById(viewInflate, R.id.ivThemeImage);
+        View themeStroke = ViewBindings.findChildViewById(viewInflate, R.id.ivThemeStroke);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount = appendIfMissing(viewInflate, bottomNav, R.id.ivBottomNav, missingNames, missingCount);
+        missingCount = appendIfMissing(viewInflate, themeImage, R.id.ivThemeImage, missingNames, missingCount);
+        missingCount = appendIfMissing(viewInflate, themeStroke, R.id.ivThemeStroke, missingNames, missingCount);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        String resourceName = viewInflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // Every view is present. A view of the wrong class is reported by its ID rather than by a
+        // bare cast failure. The root is checked last, only after all three lookups succeed.
+        AppCompatImageView appCompatImageView = requireType(viewInflate, bottomNav, R.id.ivBottomNav, AppCompatImageView.class);
+        ImageFilterView imageFilterView = requireType(viewInflate, themeImage, R.id.ivThemeImage, ImageFilterView.class);
+        ImageFilterView strokeView = requireType(viewInflate, themeStroke, R.id.ivThemeStroke, ImageFilterView.class);
+        if (!(viewInflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + viewInflate.getResources().getResourceName(R.layout.item_theme_full_screen) + " is " + viewInflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ItemThemeFullScreenBinding((ConstraintLayout) viewInflate, appCompatImageView, imageFilterView, strokeView);
     }
 }
